Before a popup menu appears, the code that lines up its columns repeats the same width-merging loop twice, once for skinned menu items and once for skinned submenus. It also walks the elements by index. Any change to how column widths are merged has to be made in both copies. I want one merge path that serves both element kinds, with exactly the same widths as today.

When a popup menu is about to appear, popupMenuWillBecomeVisible makes two passes over its sub-elements. The first pass asks each skinned element for its column sizes. An InstanceMenuItem answers through getSizes(graphics) and an InstanceMenu through computeSizes(graphics). Each answer is folded into columnSize by keeping the larger width per column. The second pass hands the merged columnSize back through setResolvedSizes or setPaintSizes. The trouble is in the first pass. The two branches differ only in which method supplies the sizes, yet each carries its own copy of the max-width loop. Both passes also index into the item array with index even though the index is never used for anything else.

I want to keep the type dispatch and merge only the shared part. The branch picks the sizes array, and a single loop merges it. Elements that are neither kind leave through continue, as they are skipped today. The other obvious route is to push the merge into a shared helper, but that would add a private method just to remove six duplicated lines. Having the branch choose the array keeps everything inside the method. Both passes become enhanced for loops over the MenuElement array. The type is already imported and iteration order is unchanged.

Behaviour must not move. The instanceof checks run in the same order as before: InstanceMenuItem first, then InstanceMenu. So if one type probably extends the other, each element still reaches the same method. If getSizes or computeSizes ever returns null, today's code throws NullPointerException on imageSize.length. The new code keeps that, because it does not treat a null array as a reason to skip. The limit of eleven slots in columnSize also stays. An element that reports more than eleven sizes still throws ArrayIndexOutOfBoundsException inside the shared loop, just as either copy did. Heights still stay zero because only widths are touched.

Take a popup holding an InstanceMenuItem that reports widths 16, 60 and 30, an InstanceMenu reporting 16 and 80, and a plain separator. Today the first branch raises columnSize widths to 16, 60, 30, the second raises them to 16, 80, 30, and the separator is ignored. With the shared loop the item produces the same sizes array and goes through the same max step. So the result is again 16, 80, 30, and both skinned elements receive that array in the second pass. An empty popup gives all-zero widths in both versions.

Nothing outside this method changes. The public methods that callers use, constructMenuItem, constructMenu, initializePopup, addSeparator and getMenuItemID, are untouched. A test should open a popup mixing both skinned kinds with an unskinned item. It should check that each skinned element receives column widths equal to the per-column maximum, and that the unskinned one is left alone.

@@ -125,41 +125,34 @@
 		if(graphics!=null)
 		{
 			// Go through all sub-elements (the popup menu items).
-			for(int index=0;index<item.length;index++)
+			for(MenuElement element : item)
+			{
+				// Get the dimensions of each column of a skinned menu item
+				// or skinned menu; other elements are skipped.
+				Dimension[] imageSize;
+				if(element instanceof InstanceMenuItem)
+					imageSize = ((InstanceMenuItem)element).getSizes(graphics);
+				else if(element instanceof InstanceMenu)
+					imageSize = ((InstanceMenu)element).computeSizes(graphics);
+				else
+					continue;
+
+				// Set the column widths to the max.
+				for(int imageIndex=0;imageIndex<imageSize.length;imageIndex++)
+					columnSize[imageIndex].width = Math.max(imageSize[imageIndex].width,columnSize[imageIndex].width);
+			}
+		
+			// Set the column dimensions of all menu items
+			// to the column dimensions so that the text lines up uniformly.
+			for(MenuElement element : item)
 			{
 				// Check if element is a skinned menu item.
-				if(item[index] instanceof InstanceMenuItem)
-				{
-					// Get the dimensions of each column.
-					Dimension[] imageSize = ((InstanceMenuItem)item[index]).getSizes(graphics);
-					
-					// Set the column widths to the max.
-					for(int imageIndex=0;imageIndex<imageSize.length;imageIndex++)
-						columnSize[imageIndex].width = Math.max(imageSize[imageIndex].width,columnSize[imageIndex].width);
-				}
+				if(element instanceof InstanceMenuItem)
+					((InstanceMenuItem)element).setResolvedSizes(columnSize);
+
 				// Check if element is a skinned menu.
-				else if(item[index] instanceof InstanceMenu)
-				{
-					// Get the dimensions of each column.
-					Dimension[] imageSize = ((InstanceMenu)item[index]).computeSizes(graphics);
-					
-					// Set the column widths to the max.		
-					for(int imageIndex=0;imageIndex<imageSize.length;imageIndex++)
-						columnSize[imageIndex].width = Math.max(imageSize[imageIndex].width,columnSize[imageIndex].width);
-				}
-			}
-		
-			// Set the column dimensions of all menu items
-			// to the column dimensions so that the text lines up uniformly.
-			for(int index=0;index<item.length;index++)
-			{
-				// Check if element is a skinned menu item.
-				if(item[index] instanceof InstanceMenuItem)
-					((InstanceMenuItem)item[index]).setResolvedSizes(columnSize);
-
-				// Check if element is a skinned menu.
-				else if(item[index] instanceof InstanceMenu)
-					((InstanceMenu)item[index]).setPaintSizes(columnSize);
+				else if(element instanceof InstanceMenu)
+					((InstanceMenu)element).setPaintSizes(columnSize);
 			}
 			
 			// Dispose of the graphics context.
